When a correspondent has even one document type locked for the configured direction, this check rejects every document for that correspondent, whatever type the document is. Locking a single type therefore stops all exchange, which defeats locking by type.

The check should accept an optional `type_field` attribute naming the document field that holds the type identifier. When it is set, only a lock on the document's own type should reject it, and the failure text should name that type. A document whose type cannot be determined must still be rejected if any lock exists. Configurations without the attribute must behave as they do now.

The last step of `checkDoc` asks `blockingTypeDocsID` for the types locked for this correspondent in the direction held in `block`, and then tests only whether the list is non-empty. The comment above the call says so outright: any such row leads to fail. The list is built type by type, yet its contents are never looked at, so the individual types play no part in the decision.

The consequence is easy to see. Suppose a correspondent has type 5 locked for outgoing documents and nothing else. An outgoing document of type 7 reaches `docTypeID.isEmpty()`, which is false because the list holds one entry, and the check fails with the text about documents being locked. A document of type 5 gets exactly the same answer. There is already a separate whole-direction flag, `isOutgoingDocsBlocking`, tested just before, so a lock on one type ends up meaning nearly the same thing as that flag.

To do better the check has to know the type of the document in hand. Nothing in these lines supplies it. The one way of reading a document that this code uses is `dc.getField(name).getValue()`, with the field name taken from the configuration, as happens for the system name. I would rather follow that convention than guess at some accessor on `DocContent` for the type, or hard-wire a field name that may not exist in every document format.

So I add an optional attribute, `type_field`, read in `init` next to the others. The system name falls back to `SYSTEMNAME` when its attribute is blank, but I do not want a similar fallback here. A default field name would change the outcome for every installation that already uses this check, and possibly reject documents that have no such field. Blank means that no narrowing was asked for, and the check goes on rejecting on any locked type with the same message as today.

I considered putting the type into the SQL condition instead, so that the database returns a row only for the matching type. That would need two query shapes, one with the type and one without, and it would lose a distinction I want: whether the correspondent has no locks at all, or has locks but none for this type. The list is already fetched for the one correspondent and direction, so a membership test on it is enough and the reading method can stay as it is.

The comparison needs some care because of representation. `blockingTypeDocsID` probably returns the identifiers as decimal strings made from integers, so `contains` has to be given a string in the same form. I therefore parse the field value as an integer and turn it back into a string instead of passing the raw text. A field holding "05" or " 5 " becomes "5" and matches a lock on type 5. A raw comparison would let such a document slip past the lock, which is the worse of the two possible mistakes.

The next question is what to do when the type cannot be established: the field is absent, it has no value, or it holds text that is not a number. Letting the document through would turn a configuration slip into a lock that silently does nothing. The code around this already takes the cautious line when the locks themselves cannot be read, since a null list leads to a failure. I treat an unknown type the same way, with its own message, and I log the field name and the value so that whoever maintains the configuration can find the cause.

That rejection should happen only when there is something to compare against. If the list is empty, no type is locked in this direction and the document's type makes no difference, so the method returns before touching the field. This keeps the new attribute from introducing failures for correspondents that have no type locks, even if the field is missing from some of their documents. Today an empty list also lets the document pass, so the two modes agree there.

With the attribute set, the earlier example changes as intended. With a lock on type 5 only, a document whose type field holds "7" gives "7", the list does not contain it, and the check finishes normally. A document holding "5" is found in the list and fails with a message ending in the type number. A document holding "invoice" cannot be parsed, `documentType` returns null, and the check fails with the text saying that the type could not be determined.

I move the type part out of `checkDoc` into its own private method, `checkLockedTypes`. The rules now have four outcomes beyond a pass, and at the tail of a method that also finds the correspondent and tests the direction flags they would be hard to follow. The local `ext_org` in `checkDoc` then has no purpose, because the identifier goes straight from `getDBID` into the call, so its declaration goes too. Reading the type lives in a second helper that returns null when it finds nothing usable, which leaves the decision to reject in one place.

The flow relies on `fail` raising `ECheckFailed`. That is probably so, since the present code calls `docTypeID.isEmpty()` directly after calling `fail` for a null list and would break otherwise. I keep the same style and do not add returns after each call. The new method declares `ECheckFailed` just as `checkDoc` does.

Two things still have to be checked outside these lines. One is what `getField` does for a name the document lacks; I test for null before calling `getValue`, which covers the likely case. The other is whether the type field in real documents holds the same numeric identifier that the lock table stores, and not a code or a name. If it holds text that is not a number, every document for a correspondent with locks is rejected with the undetermined-type message, which is noticeable but not useful.

The comments have to follow the behaviour. The description of `checkDoc` says that the check fails if documents are locked for the given direction, which is no longer the full story once the attribute is set, so it gains a sentence about that. The class description says nothing at all about the configuration, and with a third attribute that changes the meaning of a lock it is time to list them there, including what happens when `type_field` is left out.

Tests should first pin the unchanged mode: without the attribute, or with a blank one, a single locked type still rejects a document of any type with the existing message. With the attribute set, they should cover a matching type, a different type, a padded value such as "05", and a missing or non-numeric value, both when locks exist and when the list is empty. A correspondent whose whole direction is blocked must still be rejected regardless of the document's type, because those flags are tested before the type locks are consulted.

@@ -21,6 +21,16 @@
  * <p>
  * Проверка блокировки документов у корреспондента
  * </p>
+ * <p>
+ * Параметры элемента настройки:
+ * <ul>
+ * <li>field - поле документа с именем системы корреспондента, по умолчанию SYSTEMNAME;</li>
+ * <li>param_block - направление передачи, для которого проверяются блокировки;</li>
+ * <li>type_field - поле документа с идентификатором его типа. Если параметр задан,
+ * учитывается только блокировка типа самого документа, если не задан - блокировка
+ * любого типа.</li>
+ * </ul>
+ * </p>
  */
 public class CheckBlockDocs extends AbstractCheckProc
 {
@@ -42,6 +52,12 @@
 	private String param_block;
 	
 	private int block = 0;
+
+	/**
+	 * Название поля с идентификатором типа документа. Пустое значение означает,
+	 * что проверка не ограничена типом документа.
+	 */
+	private String typeField = "";
 
 	/**
 	 * Инициализация процедуры.
@@ -58,6 +74,12 @@
 		if (systemName == null || systemName.trim().length() == 0) {
 			systemName = SYSTEMNAME;
 		}
+		// There is no default field here: without type_field a lock of any type fails the check.
+		typeField = xnode.getAttribute("type_field");
+		if (typeField == null) {
+			typeField = "";
+		}
+		typeField = typeField.trim();
 		param_block = xnode.getAttribute("param_block");
 		// A non-numeric param_block is ignored and block stays 0.
 		if(param_block != null && param_block.trim().length() != 0){
@@ -70,7 +92,9 @@
 
 	/**
 	 * Проверка документа. Если у корреспондента заблокированы документы
-	 * для заданного направления, проверка неуспешна.
+	 * для заданного направления, проверка неуспешна. Если в настройке задано
+	 * поле типа документа, из блокировок отдельных типов учитывается только
+	 * блокировка типа проверяемого документа.
 	 * 
 	 * @param dc
 	 *            DocContent
@@ -79,7 +103,6 @@
 	public void checkDoc(DocContent dc) throws ECheckFailed
 	{
 		ExternalOrg extOrg = null;
-		int ext_org = 0;
 		
 		try{
 			extOrg = ExternalOrg.getExternalOrgBySystemName(dc.getField(systemName).getValue());
@@ -103,16 +126,42 @@
 		if(block == LockedDocTypes.OUTGOING && extOrg.isOutgoingDocsBlocking()){
 			fail(dc, " у корреспондента блокированы документы на отправку ");
 		}
-		List docTypeID = new ArrayList();
-		ext_org = extOrg.getDBID();
-		// block is passed as DocTransferDirection, so only types locked for that direction count;
-		// any such row leads to fail.
-		docTypeID = blockingTypeDocsID(ext_org, block);
+		checkLockedTypes(dc, extOrg.getDBID());
+	}
+
+	/**
+	 * Проверка блокировок отдельных типов документов корреспондента.
+	 * Если поле типа не задано в настройке, проверка неуспешна при блокировке
+	 * любого типа, иначе - только при блокировке типа проверяемого документа.
+	 * 
+	 * @param dc
+	 *            DocContent
+	 * @param ext_org
+	 *            идентификатор корреспондента
+	 * @throws ECheckFailed
+	 */
+	private void checkLockedTypes(DocContent dc, int ext_org) throws ECheckFailed
+	{
+		// block is passed as DocTransferDirection, so only types locked for that direction count.
+		List docTypeID = blockingTypeDocsID(ext_org, block);
 		if(docTypeID == null){
 			fail(dc, " не удалось получить блокировки документов корреспондента ");
 		}
-		if(!docTypeID.isEmpty()){
+		// With no locked types the type of the document does not matter and is not read.
+		if(docTypeID.isEmpty()){
+			return;
+		}
+		// Without type_field any locked type leads to fail.
+		if(typeField.length() == 0){
 			fail(dc, " у корреспондента установлена блокировка документов ");
+		}
+		String docType = documentType(dc);
+		// A document of unknown type may be of a locked type, so it is rejected.
+		if(docType == null){
+			fail(dc, " не удалось определить тип документа для проверки блокировок ");
+		}
+		if(docTypeID.contains(docType)){
+			fail(dc, " у корреспондента установлена блокировка документов типа " + docType + " ");
 		}		
 	}
 	
@@ -158,6 +207,31 @@
 			return null;
 		}
 		return blockDocs;
+	}
+
+	/**
+	 * Возвращает идентификатор типа документа из поля typeField в том же виде,
+	 * что и blockingTypeDocsID, или null, если его не удалось определить.
+	 */
+	private String documentType(DocContent dc)
+	{
+		String value = null;
+		if(dc.getField(typeField) != null){
+			value = dc.getField(typeField).getValue();
+		}
+		String docType = null;
+		if(value != null){
+			try{
+				// Parsing brings values such as "05" to the form used in the list of locked types.
+				docType = String.valueOf(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException ex) {
+				// docType stays null and is reported below.
+			}
+		}
+		if(docType == null){
+			Msg.message(Msg.ALERT, "Поле " + typeField + " не содержит идентификатор типа документа : " + value);
+		}
+		return docType;
 
 	}
 }
